When a download is cancelled, or its transfer fails with an I/O error, whatever was already written stays at the target path. With overwriting turned off, the next request for that URL finds the file, treats it as complete and reports DOWNLOADED for a truncated file. Callers need a way to ask that a failed or cancelled request leave no file behind, through a boolean extra `frog.makcrit.mak.plekenture.extra.DELETE_INCOMPLETE`. A copy that existed before and that the transfer never touched must survive. Requests without the extra must behave exactly as they do now.

Right now `downloadFile` resolves the target and returns early when overwriting is off and the file already exists. Otherwise it announces DOWNLOADING and passes the target to `FileFetcher.download`. On an `IOException` it sends an ERROR broadcast and returns null. After it returns, `onHandleIntent` checks the shared `cancelled` flag and sends CANCELLED instead of DOWNLOADED. Neither path does anything with the file. FileFetcher probably streams straight into the target it is given, so a cancel that stops it at the next `onProgress` call, or an error halfway through, most likely leaves a partial file in place.

That would be a nuisance on its own. It becomes a real problem because of the early return: with `overwriteExisting` false, `toFile.exists()` counts as success and the request is later reported DOWNLOADED. Take a 10 MiB a.pdf cancelled after a few MiB. The next request with OVERWRITE false broadcasts DOWNLOADED for the truncated a.pdf, and the caller has no way to tell the difference.

I want this to be opt-in. Some callers may rely on the file staying put, for example to inspect it or to resume later. So the new extra is read with a default of false, and without it every path does exactly what it does today. The flag reaches `downloadFile` as a new parameter. That method is private and only called from `onHandleIntent`, so no caller outside is affected.

The delicate part is deciding which file may be deleted. The target can be a file that existed before the request. With OVERWRITE true, FileFetcher may fail before it writes a byte, for instance on an unacceptable MIME type or a server error. Deleting the old good copy in that case would turn a harmless failure into data loss. So just before the transfer starts, I record three things in worker-thread fields: the target, whether it existed, and its `lastModified` time. A helper then deletes only in two cases: the file did not exist before, or its modification time has changed since, which means the transfer wrote into it. A file the transfer never reached keeps its timestamp and survives.

The recording happens after the early return for an existing file, so that path never records a target. `transferTarget` is cleared at the top of `downloadFile`, so a request that stops before any transfer has nothing to discard. This matters for an odd case. Suppose a cancel or `onDestroy` sets `cancelled` while a request hits the "exists, no overwrite" return. `onHandleIntent` then reports CANCELLED, and without this guard it could wipe a perfectly good file that was never touched.

Where the deletion happens differs by outcome. For an `IOException`, it runs in the catch block before `broadcastError`, so ERROR receivers never see a leftover file. For a cancel, I do it in `onHandleIntent`'s cancelled branch rather than right after `FileFetcher.download`. The flag is read there anyway, and that also covers a cancel that lands after FileFetcher finishes but before the check. That request is still reported CANCELLED, so keeping its now-complete file would again leave a file the caller was told was cancelled. Deleting it keeps what is on disk consistent with what was broadcast.

A cancel might also make FileFetcher throw an `IOException`. In that case both paths run: the catch discards the file, then the cancelled branch calls the helper again. The helper is safe to call twice. It takes the target, clears the field, and returns when the file no longer exists.

One could simply download into a temporary file and rename it on success, which would also solve the problem. But the DOWNLOADING broadcast already publishes the real `TO_PATH` before the transfer, and callers may be watching that path. That change would also be far larger than this option. Deleting afterwards keeps the current protocol intact.

The `lastModified` approach has a known limit. On filesystems with coarse timestamps, a transfer that overwrites an existing file within the same tick as its previous write leaves the time unchanged. That file is kept even though it was rewritten. This only affects files that existed before; new files are always removed. Another limit: if `File.delete` fails, nothing is reported, and the outcome broadcast goes out as before. The class never reports filesystem trouble other than through the `IOException` path, and a failed delete should not turn a CANCELLED into an ERROR.

The three new fields are written and read only on the worker thread: in `downloadFile`, in the catch block, and in `onHandleIntent`. So they do not need `volatile`, unlike `currentUri`, `timestamp` and `cancelled`, which `onStartCommand` touches on the main thread.

Two examples. First, a fresh request for a directory target, URL ending in a.pdf, OVERWRITE false and DELETE_INCOMPLETE true, cancelled mid-transfer. Today a partial a.pdf remains and the next identical request broadcasts DOWNLOADED for it. With the option, the target did not exist before, so the cancelled branch deletes it. The next request downloads it afresh. Second, an existing a.pdf, OVERWRITE true, DELETE_INCOMPLETE true, and the server fails before any data is written. The timestamp is unchanged, so the old a.pdf stays, and ERROR goes out exactly as today.

A test can follow the existing host that runs `onHandleIntent` on a worker thread while delivering a CANCEL through `onStartCommand`. The cases to pin down are these. With the extra, a cancelled download leaves no file. Without it, the partial file remains as today. A pre-existing file survives a failure that never wrote to it. And an existing file returned under OVERWRITE false is never deleted, even when a cancel arrives meanwhile.

@@ -42,6 +42,14 @@
 	 */
 	ProgressReporter progressListener;
 	/**
+	 * Target the current request's transfer writes into, or null when it started none, together
+	 * with whether the file existed beforehand and its modification time then. Only touched on
+	 * the worker thread; used to discard what a failed or cancelled transfer left behind.
+	 */
+	private File transferTarget;
+	private boolean targetExisted;
+	private long targetModified;
+	/**
 	 * Assigned in onCreate; every broadcast in this class goes through it, so they stay within the
 	 * app process.
 	 */
@@ -56,9 +64,13 @@
 	 * file on success or when it already exists and overwriting is off, and null for missing
 	 * arguments or after an IOException, in which case an ERROR broadcast has been sent. Example:
 	 * a toPath directory with a URL ending in a.pdf resolves to a.pdf inside that directory.
+	 * With deleteIncomplete set, a target the transfer has written into is deleted again before
+	 * the ERROR broadcast when the transfer fails.
 	 */
 	private File downloadFile(String fromURL, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-							  boolean overwriteExisting, Intent intent) {
+							  boolean overwriteExisting, boolean deleteIncomplete, Intent intent) {
+		// Cleared first, so a request that starts no transfer leaves nothing to discard.
+		transferTarget = null;
 		if (fromURL == null || toPath == null)
 			return null;
 
@@ -78,6 +90,11 @@
 		// broadcast is sent, and onHandleIntent reports DOWNLOADED for it.
 		if (!overwriteExisting && toFile.exists())
 			return toFile;
+		// Recorded only now that a transfer is about to start, so an existing file returned above
+		// is never discarded, and a previous copy only when the transfer has written into it.
+		transferTarget = toFile;
+		targetExisted = toFile.exists();
+		targetModified = targetExisted ? toFile.lastModified() : 0L;
 
 
 		// Keep Wi-Fi awake while downloading
@@ -121,6 +138,9 @@
 				e.printStackTrace();
 				// Only IOException becomes an ERROR broadcast; any other exception still passes
 				// through the finally block.
+				// Discarded before the broadcast so ERROR receivers do not find a partial file.
+				if (deleteIncomplete)
+					discardIncomplete();
 				broadcastError(fromURL, e.getMessage(), intent);
 				return null;
 			}
@@ -130,6 +150,23 @@
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
 		}
+	}
+
+	/**
+	 * Deletes what the current request's transfer left at its target. A file that did not exist
+	 * before is always removed; one that did is removed only when its modification time shows the
+	 * transfer wrote into it, so an earlier copy the transfer never reached stays in place. Safe
+	 * to call more than once for the same request.
+	 */
+	private void discardIncomplete() {
+		File target = transferTarget;
+		transferTarget = null;
+		if (target == null || !target.exists())
+			return;
+		if (targetExisted && target.lastModified() == targetModified)
+			return;
+		// A failed delete is not reported; the outcome broadcast is sent either way.
+		target.delete();
 	}
 
 	private void broadcastCancelled(String fromUri, Intent originIntent) {
@@ -187,6 +224,8 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("frog.makcrit.mak.plekenture.extra.UNACCEPTABLE_MIME_TYPES");
 		// A missing OVERWRITE extra means an existing file is downloaded again.
 		boolean overWrite = intent.getBooleanExtra("frog.makcrit.mak.plekenture.extra.OVERWRITE", true);
+		// Off unless asked for, so a failed or cancelled transfer leaves its file in place as before.
+		boolean deleteIncomplete = intent.getBooleanExtra("frog.makcrit.mak.plekenture.extra.DELETE_INCOMPLETE", false);
 
 		// Reject request if all relevant parameters are not given
 		if (currentUri == null || toPath == null) {
@@ -196,11 +235,14 @@
 		}
 
 		// Acquire the file if really needed
-		File output = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite, intent);
+		File output = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite, deleteIncomplete, intent);
 
 		// Checked after the download, so a cancel during the transfer is reported as CANCELLED
-		// even when downloadFile returned a file.
+		// even when downloadFile returned a file. Such a file is discarded here on request, which
+		// also covers a cancel arriving just after the transfer finished.
 		if (cancelled) {
+			if (deleteIncomplete)
+				discardIncomplete();
 			broadcastCancelled(currentUri, intent);
 			return;
 		}
